Loyalty balances, offer actions and payments on a bit can be read as typed lists, but not stored that way. The lists are detached from the record, so a caller who edits one has to build the JSON text by hand and pass it to the string setter, or the edit is lost.

Callers should be able to give the record a typed list for each of the three and read the same entries back. An empty list should stay an empty list, and null should clear the value. Existing getters, string setters and the stored text format must keep working as they do.

The record keeps loyalty balances, offer actions and payments as raw JSON text, and the class comment says that three getters turn that text into lists on demand. On the way in there is only text: setLoyaltyBalancesString, setOfferActionsString and setPaymentsString each take a String and pass it straight to their realmSet$ method. Reading is typed and writing is not, and that asymmetry is the gap I want to close.

It matters because the comment on the loyalty getter is explicit that each call parses afresh, so the list is detached and editing it does not change the stored string. A caller who fetches the balances, changes one entry and carries on has changed nothing in the record. The only remedy today is to serialize the list with their own Gson, pick the right type for it, and call the string setter, which means every caller has to know how the record encodes its own contents.

A small example shows it. Suppose the stored loyalty text is [{}]. The getter gives a list with one element. The caller clears that list, yet getLoyaltyBalancesString still returns [{}], and the next typed read gives one element again. With a typed setter, the caller hands the cleared list back, the stored text becomes [], and the next typed read gives an empty list.

The fix I settle on is one list setter for each of the three fields, next to the string setter it complements. Each builds a Gson from a plain GsonBuilder, as the getters do, serializes with the package's existing TypeToken subclass for that list, and passes the result to the same realmSet$ method that the string setter uses. Using the same type and the same default configuration in both directions is what makes the round trip dependable, because any key annotations on the element classes apply equally to reading and writing.

One alternative is to return a live list that writes back whenever it is edited. That would turn a cheap, detached value into something that touches the database on each edit, and it would alter what present callers of the getters receive. Another is to store the lists as real Realm relations, which would change the schema and the saved data. Neither is in proportion to the need. An explicit setter leaves the stored form as JSON text and lets the caller decide when the write happens.

Null needs a deliberate choice. Asking Gson to serialize a null list yields the four-character text null, not a null reference. The typed getter would still give null for it, but getPaymentsString would return a non-null String, and a caller who checks that string for absence would be misled. So a null list skips Gson altogether and a null reference goes to realmSet$paymentsString, with the other two fields treated the same way. An empty list is different: it becomes [], so no payments and unknown payments remain distinct.

Going through realmSet$ also settles the managed case. The Realm proxy extends this class and supplies its own accessors, so on a managed record the new setters reach the database exactly as the string setters do, and the caller needs a write transaction in the same way. On a plain instance they only set the field. The text is produced before realmSet$ is called, so if Gson throws on an element, the previous value is left as it was.

There is a limit that deserves to be stated in the comments. The text is regenerated from the element objects, so any key the server sent that the element class does not declare is gone after a read followed by a write. Default Gson also leaves out fields that are null, and may print a number differently from the way it arrived. The entries come back the same, but the text need not match character for character. Someone who wants to keep the server's text untouched should stay with the string setter, and nothing about that setter changes.

I leave lines alone. The class comment says it is only passed through as text, and there is no typed reading of it to mirror. Inventing an element type for it would be a guess about the server's data, whereas the other three already have both an element class and a list type in this package. The request is about the lists that can already be read.

Some comments have to move with the behaviour. The class comment says the public getters and setters only forward to the accessor pair, and the comment above setArea says that no setter validates or copies its argument. The second stops being quite right once three setters convert what they are given, so both should make the exception clear. The comment on the loyalty getter should also say how to store an edited list, since that is where a caller learns that the list is detached.

The effect on existing code should be nil. The new methods have names of their own, so no present call becomes ambiguous. The proxy copies values between objects through the realmGet$ accessors, which keep their signatures. Deserialization should be unaffected too, since Gson fills fields and does not call setters.

A test can work on a plain unmanaged instance without a Realm. For each of the three fields it should set a list with an entry or two and check that the typed getter returns entries with the same values, then set an empty list and expect the string getter to give [], then set null and expect the string getter to give a null reference and not the text null. It should also change the source list after the call and confirm that the record does not follow, which pins down that the setter takes a snapshot. A managed record inside a write transaction is probably worth one further check.

@@ -2,9 +2,10 @@
  * Realm-storable record of one bit, filled from JSON by Gson through the annotated keys and stored
  * in the local database under its id. Loyalty balances, offer actions, payments and lines are kept
  * as raw JSON text. Three getters parse the first three on demand with Gson and this package's
- * TypeToken subclasses, and lines is only passed through as text. Each stored field is read and
- * written through a realmGet$/realmSet$ pair that a Realm proxy subclass overrides to reach the
- * database, and the public getters and setters only forward to that pair. Only errors bypasses
+ * TypeToken subclasses, three matching setters turn a list back into that text, and lines is only
+ * passed through as text. Each stored field is read and written through a realmGet$/realmSet$ pair
+ * that a Realm proxy subclass overrides to reach the database. Apart from the list getters and
+ * setters, which also convert, the public ones only forward to that pair. Only errors bypasses
  * both Realm storage and these pairs.
  */
 package com.priberex.sdk.models.bits;
@@ -156,8 +157,9 @@
 
     /**
      * Parses the stored text afresh on each call with a new Gson, so the list is detached and
-     * editing it does not change the stored string. A null or empty string gives null, and
-     * malformed JSON throws JsonSyntaxException.
+     * editing it does not change the stored string. Pass the edited list to setLoyaltyBalancesList
+     * to store it; the other two lists have setters of the same kind. A null or empty string gives
+     * null, and malformed JSON throws JsonSyntaxException.
      */
     public List<BitLoyaltyBalance> getLoyaltyBalancesList() {
         GsonBuilder builder = new GsonBuilder();
@@ -651,7 +653,8 @@
 
     /**
      * Public setters forward to realmSet$ so one call works on both unmanaged and managed
-     * instances; none of them validates or copies its argument.
+     * instances. None of them validates its argument, and only the three list setters convert it,
+     * storing JSON text made from the list rather than the list itself.
      */
     public void setArea(Integer num) {
         realmSet$area(num);
@@ -733,6 +736,23 @@
         realmSet$linesString(str);
     }
 
+    /**
+     * Counterpart of getLoyaltyBalancesList: replaces the stored text with the list as JSON. The
+     * text is a snapshot, so later changes to the list need another call. Null clears the value,
+     * while an empty list is stored as an empty JSON array. Keys that BitLoyaltyBalance does not
+     * declare are not carried over from the earlier text; use setLoyaltyBalancesString to keep
+     * text exactly as received.
+     */
+    public void setLoyaltyBalancesList(List<BitLoyaltyBalance> list) {
+        String json = null;
+        // Gson would turn a null list into the text "null", so null is stored as it is.
+        if (list != null) {
+            GsonBuilder builder = new GsonBuilder();
+            json = builder.create().toJson(list, new BitLoyaltyBalanceListType().getType());
+        }
+        realmSet$loyaltyBalancesString(json);
+    }
+
     public void setLoyaltyBalancesString(String str) {
         realmSet$loyaltyBalancesString(str);
     }
@@ -741,6 +761,19 @@
         realmSet$memberId(str);
     }
 
+    /**
+     * Counterpart of getOfferActionsList, storing a JSON snapshot of the list as the offer_actions
+     * text, with the same null, empty and undeclared-key results as setLoyaltyBalancesList.
+     */
+    public void setOfferActionsList(List<OfferAction> list) {
+        String json = null;
+        if (list != null) {
+            GsonBuilder builder = new GsonBuilder();
+            json = builder.create().toJson(list, new OfferActionListType().getType());
+        }
+        realmSet$offerActionsString(json);
+    }
+
     public void setOfferActionsString(String str) {
         realmSet$offerActionsString(str);
     }
@@ -753,6 +786,19 @@
         realmSet$originalMemberId(str);
     }
 
+    /**
+     * Counterpart of getPayments, storing a JSON snapshot of the list as the payment_details text,
+     * with the same null, empty and undeclared-key results as setLoyaltyBalancesList.
+     */
+    public void setPayments(List<Payment> list) {
+        String json = null;
+        if (list != null) {
+            GsonBuilder builder = new GsonBuilder();
+            json = builder.create().toJson(list, new PaymentListType().getType());
+        }
+        realmSet$paymentsString(json);
+    }
+
     public void setPaymentsString(String str) {
         realmSet$paymentsString(str);
     }
